Texts can only be filled with placeholders, never chosen by number. Russian is the only supported language, and it needs different word forms for 1, for 2–4 and for 5 or more, with exceptions for 11–14. Today a text like "{0} coins" reads wrong for most counts, and nothing lets a caller fix that.

The localizer should let a caller pass a count and get the right form, raw or with placeholders filled. Translators would write the forms under the base key with the suffixes _one, _few, _many and _other. When a form is missing, it should fall back to _other and then to the plain key. Other languages only need to tell one from many. Existing lookups and formatting must behave exactly as they do now.

The localizer has two ways to get a text. getText hands back the raw string from textBundle. format looks the pattern up and fills its {n} placeholders. It uses a MessageFormat for the bundle's locale, or the simple brace replacement when I18NBundle is set to its simple formatter. Neither can pick a wording by number. A text like "you won {0} coins" therefore reads correctly in Russian only for counts whose plural category happens to match the one form the translator wrote.

Russian cardinal plurals have three forms that matter in practice. "One" covers numbers ending in 1 except those ending in 11. "Few" covers numbers ending in 2, 3 or 4 except those ending in 12–14. "Many" covers everything else, including 0, 5–20, 11 and 111. Take format("coins", 21) on a pattern written in the "many" form. Today it prints 21 followed by the genitive plural, but Russian wants the singular after 21. With 3 it wants the "few" form. No single pattern can be right for 1, 3 and 5 at once, so the gap is structural: the lookup needs the count.

I want the count to choose a key variant, not a pattern syntax. MessageFormat already has ChoiceFormat, but only on the MessageFormat branch. The simple-formatter branch would break on it, because that branch throws IllegalArgumentException for any non-digit inside braces. ChoiceFormat also works on ranges, and ranges cannot express the "ends in 1 but not 11" rule. A key convention works the same under both formatters, and translators can write it easily. Each variant sits under the base key plus a suffix for its category: coins_one, coins_few, coins_many, coins_other.

Resolution goes like this. Compute the category from the language and the count, then try key_category. If that is missing and the category is not already "other", try key_other. If that is missing too, use the plain key through bundle.get. So a text nobody has split into forms still works through the plural calls, exactly as through getText. When even the plain key is missing, the last step is the same bundle.get that getText and format already use, so the failure matches theirs.

Testing whether a key exists needs some care. I18NBundle.get throws MissingResourceException for an unknown key while exceptions on missing keys are on. When that static setting is off, it returns the key wrapped in three question marks on each side instead. My lookup helper catches the exception and also treats that sentinel string as "missing". Otherwise a project that turned exceptions off would get a "???coins_few???" string instead of falling back. The exception needs java.util.MissingResourceException, so the import list grows by one.

The language comes from bundle.getLocale().getLanguage() on textBundle. That is the locale the MessageFormat branch of the formatter already uses, so the word form and the number formatting agree. When load runs with a null language, the base bundles are loaded under new Locale(""). The language is then empty and falls into the default rule, which only tells one from other. That suits a base bundle, which is usually English-like. I do not read game_locale from miscBundle for this. Its value is a free-form entry that other code, such as the font lookup, probably interprets in its own way. Tying plural rules to it would couple two unrelated concerns.

The rule helper is static and package-visible so a test can call it directly without bundles. It takes the absolute value of the count, so -1 behaves like 1 and -3 like 3. The one odd value is Long.MIN_VALUE, whose absolute value stays negative. Its remainders come out as -8, which matches neither "one" nor "few", so it lands in "many". That is harmless for a count of that size. For Russian the checks are exact: mod10 == 1 and mod100 != 11 gives "one"; mod10 in 2..4 with mod100 outside 12..14 gives "few"; everything else gives "many". Russian therefore never asks for "other" directly. It reaches key_other only as the fallback, which lets a translator write one generic variant plus a few specific ones.

There are two public entry points. The first returns the raw variant and mirrors getText. The second fills placeholders and mirrors format. For the formatted one, the count becomes argument {0} and the caller's own arguments shift to {1} onward. That way a text can always show the number without the caller passing it twice. It does mean that, with the MessageFormat branch and a ru locale, {0} is printed as a Long in locale style, so 1000 comes out with a grouping separator. That is what a MessageFormat pattern would do with any Long today. Under the simple formatter the count appears through toString, so 1000 stays "1000".

To share the formatting between format and the new plural call, I split format. It now looks up the pattern and passes it to a private method holding the existing body unchanged. That body covers quote doubling, the brace-run escaping, applyPattern, the simple replacement loop and its four IllegalArgumentException messages. The lookup still comes before the MessageFormat is built, exactly as before, so a missing key still fails first with the same exception. The comment about the bundle's private formatter moves onto the new method, where it stays true. The simple-formatter comments inside the body still describe the code exactly, so they stay as they are.

No caller changes. GlEnumSupport still calls format(defaultValue, args) and still reads cache and textBundle directly. LuckySpinPopup still reads textBundle.get. FontRegistry still reads getGameLocale. None of the public field or method signatures move, and load is untouched. The three bundles are still created the same way under i18n with UTF-8. The header comment at the top of the class gains a sentence naming the two plural calls, so the description of what the class offers stays complete.

Worked examples with a ru text bundle that holds coins_one, coins_few and coins_many:
- formatPlural("coins", 21) picks "one", because 21 % 10 is 1 and 21 % 100 is 21, and formats coins_one with {0} = 21.
- With 12, mod10 is 2 but mod100 is 12, so the "few" test fails and the result is "many", using coins_many.
- With 104 the result is "few", because mod10 is 4 and mod100 is 4.
- If the bundle held only a plain coins key, every count would fall through coins_x and coins_other to coins. The output would then be identical to format("coins", count) today.
- Under the base bundle with language "", a count of 1 looks for coins_one and 0 looks for coins_other.

Tests for the rule helper should cover, for "ru", the edges 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, plus -1, together with 1 versus 2 for an empty language. For resolution, they should cover the chain from category to other to the plain key, both with exceptions on missing keys turned on and off. With exceptions off, they should check that the sentinel is never returned while a fallback exists. With exceptions on, a fully missing key should still surface as MissingResourceException. They should also check that the count lands in {0} and the caller's first argument in {1}, under both the MessageFormat and the simple formatter.

I keep the variant lookup uncached. The cache map is filled elsewhere for other purposes, and adding plural entries to it could change what GlEnumSupport finds there.

@@ -1,8 +1,9 @@
 /*
  * Holds three I18NBundles, for texts, fonts and misc, which load reads together for one language.
  * getText returns a raw text, getGameLocale reads the misc bundle's game_locale entry, and format
- * fills a text's placeholders the way the bundle's own formatting does. load must run before any
- * getter, since the bundle fields start null.
+ * fills a text's placeholders the way the bundle's own formatting does. getPluralText and
+ * formatPlural pick the variant of a text that fits a count, by the plural rules of the text
+ * bundle's language. load must run before any getter, since the bundle fields start null.
  */
 package app.game2;
 
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Localization2 {
    public static String[] supportedLanguages = new String[]{"ru"};
@@ -32,9 +34,12 @@
 
    public String format(String key, Object... args) {
       I18NBundle bundle = this.textBundle;
-      // The bundle's own formatter is private, so the same formatting runs here: on a
-      // MessageFormat for the bundle's locale, or the simple one when I18NBundle is set to it.
-      String pattern = bundle.get(key);
+      return this.formatPattern(bundle, bundle.get(key), args);
+   }
+
+   // The bundle's own formatter is private, so the same formatting runs here: on a
+   // MessageFormat for the bundle's locale, or the simple one when I18NBundle is set to it.
+   private String formatPattern(I18NBundle bundle, String pattern, Object... args) {
       MessageFormat messageFormat = I18NBundle.getSimpleFormatter() ? null : new MessageFormat("", bundle.getLocale());
       StringBuilder buffer = new StringBuilder();
       if (messageFormat != null) {
@@ -163,6 +168,23 @@
       return this.textBundle.get(key);
    }
 
+   // A text whose wording depends on a count keeps its variants under the key plus the plural
+   // category, as in coins_one, coins_few, coins_many and coins_other. A missing variant falls
+   // back to key_other and then to the plain key, which fails the same way getText does.
+   public String getPluralText(String key, long count) {
+      return this.resolvePluralText(this.textBundle, key, count);
+   }
+
+   // Like format, on the variant that fits count. The count is argument {0} and the given
+   // arguments follow it from {1} on.
+   public String formatPlural(String key, long count, Object... args) {
+      I18NBundle bundle = this.textBundle;
+      Object[] allArgs = new Object[args.length + 1];
+      allArgs[0] = count;
+      System.arraycopy(args, 0, allArgs, 1, args.length);
+      return this.formatPattern(bundle, this.resolvePluralText(bundle, key, count), allArgs);
+   }
+
    public void load(String language) {
       FileHandle textsFile = this.resolver.resolve("i18n/texts");
       FileHandle fontsFile = this.resolver.resolve("i18n/fonts");
@@ -181,4 +203,51 @@
       this.fontBundle = I18NBundle.createBundle(fontsFile, locale, "UTF-8");
       this.miscBundle = I18NBundle.createBundle(miscFile, locale, "UTF-8");
    }
+
+   private String resolvePluralText(I18NBundle bundle, String key, long count) {
+      // The rules follow the bundle's own locale, the same one MessageFormat formats numbers in.
+      String category = pluralCategory(bundle.getLocale().getLanguage(), count);
+      String text = findText(bundle, key + "_" + category);
+      if (text == null && !category.equals("other")) {
+         text = findText(bundle, key + "_other");
+      }
+
+      if (text == null) {
+         text = bundle.get(key);
+      }
+
+      return text;
+   }
+
+   // Returns null for a missing key, whether I18NBundle throws for it or, with exceptions on
+   // missing keys turned off, answers with the key between triple question marks.
+   private static String findText(I18NBundle bundle, String key) {
+      try {
+         String value = bundle.get(key);
+         return value.equals("???" + key + "???") ? null : value;
+      } catch (MissingResourceException e) {
+         return null;
+      }
+   }
+
+   // Cardinal plural categories. Russian uses one (21, 101), few (2-4, 22, 104) and many (0,
+   // 5-20, 111); any other language, including the base bundles, only tells one from other.
+   static String pluralCategory(String language, long count) {
+      long n = Math.abs(count);
+      if ("ru".equals(language)) {
+         long mod10 = n % 10;
+         long mod100 = n % 100;
+         if (mod10 == 1 && mod100 != 11) {
+            return "one";
+         }
+
+         if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return "few";
+         }
+
+         return "many";
+      }
+
+      return n == 1 ? "one" : "other";
+   }
 }
